Every row holder in the channel list adds its own focus listener to the window, and nothing ever takes it off. Leaving a screen therefore keeps its adapter, fragment and header reachable for as long as the window lives, and each focus move runs one callback per holder. Focus handling should happen once per vertical list and stop when that list leaves the window or changes adapter. Header updates, the reset on entering a row and the scroll to the focused row stay as they are. Row holders need not expose a focus listener any more, and an adapter may serve one list at a time.

The weakness is in how `onBindViewHolder` wires focus. The first time a holder is bound, it creates an `OnGlobalFocusChangeListener`, stores it in `vh.focusListener` and registers it through `vh.rootView.viewTreeObserver`. The null check stops one holder from registering twice, and that part works. There is no counterpart that unregisters it, though, and the comment above it only discusses stacking on rebinds and how the row position is read, not the end of the holder's life.

A global focus listener does not belong to the view it was added through. When a holder is bound, its root view is normally not in the window yet, so `viewTreeObserver` hands out a temporary observer. When the row is attached, the platform merges that observer into the window's own. From then on the window holds the listener, and recycling or discarding the row does not take it back.

The lambda captures `vh` and calls a member function of the adapter, so it keeps both alive. The adapter in turn holds the fragment, the header binding and the containers. The adapter is constructed by several fragments, which probably share one activity window. In that case every visit to such a screen leaves a complete set of these objects behind until the activity ends.

There is also a running cost. Suppose a list has six live row holders and the user presses right once in the fourth row. Today six callbacks run: each one reads `adapterPosition` and calls `changeFocusListener`, and five of them fall out at `recyclerView == vh.contentView`. If the user has opened three such screens in the same window, each with six holders, eighteen callbacks run for that key press, twelve of them for screens that are gone.

With the new code the same key press runs one callback, however many holders exist. That callback takes the focused view's parent, asks the vertical list which holder contains it and gets the fourth row's holder, whose `adapterPosition` is 3. After three visits there is still one registered listener, because the two earlier lists took theirs along when they left the window.

The obvious smaller fix is to keep a listener per holder and remove it in the adapter's `onViewDetachedFromWindow` callback. I decide against it for two reasons. Those adapter callbacks follow rows being added to and taken out of the list, not the whole list leaving the window with its rows still in place, which is exactly the case that leaks. It would also keep the one-callback-per-holder cost.

A focus change is an event of the window, and the unit that cares about it is the vertical list. So the adapter gets a single `focusListener`, and a small `windowListener` on the list adds it on window attachment and removes it on detachment. At the moment the platform reports detachment, the view still returns the window's observer, so the removal hits the observer that holds the listener.

The adapter can be given to a list in either order relative to window attachment. If the list is not in a window yet, `windowListener` registers the focus listener later. If the list is already on screen, no attach event is coming, so `onAttachedToRecyclerView` has to register at once, and it checks `isAttachedToWindow` for that. The two paths exclude each other, so the listener is not added twice for one list.

Swapping the adapter while the list stays on screen is the mirror case. `onDetachedFromRecyclerView` takes `windowListener` off the list and, if the list is in a window, removes the focus listener too. It also clears `rowList` and `rvHorizontal`, since both point at views of the old list. I compare `rowList` with the list being detached before clearing, because a late detach of an old list must not wipe the reference to a newer one.

I deliberately do not clear `rvHorizontal` when the list merely leaves the window. If the same list comes back with the same adapter, the last entered row should still count as entered and keep its position, as it does now. Once the window no longer references the listener, that field keeps nothing alive that the adapter and its list do not already keep alive together.

Finding the row needs a bit more care than before, because the callback no longer starts from a known holder. `findContainingViewHolder` returns null for any view outside this list, which covers menus, other lists and the vertical list itself when a row root takes focus. I keep the comparison with `vh.contentView`, so a view in some other nested list inside a row is ignored as it is today. The `NO_POSITION` check moves into the same condition, and the position is still read at the time of the event, so recycled holders report their current row.

The final scroll gets simpler on the way. Today it climbs `recyclerView.parent.parent.parent` and casts the result, which ties the adapter to the exact nesting depth of the row layout. With `rowList` known, the function can call `smoothScrollToPosition(p)` on it directly. That should be the same list in the current layout, since the position passed is a position in this adapter. The code that picks the item and calls `bindContent` keeps its present form.

Two things change for other code. `ItemViewHolder` loses its `focusListener` property, so I still have to check that nothing else reads it; that is unlikely, as it only served as the already-registered flag. And one adapter instance set on two lists at once would now track focus only in the last one, which I record on `rowList`. The constructor does not change, so the fragments that create the adapter need no change.

A test should host the list in a real activity. It should focus an item in the second row and check that the header shows it and that the list scrolls to position 1. It should then remove the list from the window, move focus elsewhere and check that the header stays untouched, then attach the list again and check that the header follows focus once more. Setting the adapter before and after the list is attached covers both registration paths, and replacing it on a visible list covers the removal. For the leak itself, the adapter should become collectable after its screen closes while the activity stays open.

@@ -2,11 +2,12 @@
  * Drives a vertical TV list of channel rows, each showing a container's name, an exclusive icon
  * and a horizontal list of its content built by ContentAdapter, while one shared header view shows
  * details of the focused item. At construction it may add a row built from the parent's own
- * videos, then fills the header from the first video of the first row. Each bound row registers a
- * global focus listener once; when focus lands inside that row's horizontal list, the focused
- * index is mapped onto the row's sub-containers, then videos, then an optional see-more entry, and
- * that item is drawn into the header by bindContent. The rvHorizontal field remembers the last
- * horizontal list that took focus, so entering a different row resets it to its first item.
+ * videos, then fills the header from the first video of the first row. A single global focus
+ * listener serves all rows and is registered only while the vertical list is attached to a window;
+ * when focus lands inside a row's horizontal list, the focused index is mapped onto the row's
+ * sub-containers, then videos, then an optional see-more entry, and that item is drawn into the
+ * header by bindContent. The rvHorizontal field remembers the last horizontal list that took
+ * focus, so entering a different row resets it to its first item.
  */
 package la.liga.sports.tv.deporte.adapters
 
@@ -57,6 +58,36 @@
      * against the focused list to detect that focus moved into another row.
      */
     private var rvHorizontal: RecyclerView? = null
+
+    /**
+     * Vertical list this adapter is attached to, used to find the row that owns a focused view;
+     * null while there is none. An adapter serves one list at a time: if it is set on a second
+     * one, focus is tracked only there.
+     */
+    private var rowList: RecyclerView? = null
+
+    /**
+     * The adapter's only focus listener, shared by all rows.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        changeFocusListener(newFocus)
+    }
+
+    /**
+     * Keeps focusListener registered exactly while the vertical list is in a window. The window's
+     * observer outlives the list, so a listener left there would keep this adapter, its fragment
+     * and the header reachable.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
     // Shares the parent's list, so inserted containers are visible through parentContainer too
     private val containers = parentContainer.subContainers as MutableList<Container>
 
@@ -100,6 +131,35 @@
                     this.videos = parentContainer.videos!!
                 })
             }
+        }
+    }
+
+    /**
+     * Starts following the list in and out of its window. A list that is already on screen sends
+     * no attach event, so the focus listener is registered right away in that case.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Called when the list gets another adapter, possibly while it stays on screen. The view
+     * references are cleared only when they belong to this list and not to a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        if (rowList === recyclerView) {
+            rowList = null
+            rvHorizontal = null
         }
     }
 
@@ -131,19 +191,6 @@
             adapter.reload()
             vh.contentView.adapter = adapter
 
-            // The focus listener is added only the first time a holder is bound, because recycled
-            // holders are bound again and again and each bind would otherwise stack another
-            // listener on the view tree. The row position is read from adapterPosition when focus
-            // changes rather than captured from p, so a recycled holder reports its current row,
-            // and events while it has no position are ignored.
-            if (vh.focusListener == null) {
-                vh.focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-                    val pos = vh.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) changeFocusListener(vh, newFocus, pos)
-                }
-                vh.rootView.viewTreeObserver.addOnGlobalFocusChangeListener(vh.focusListener)
-            }
-
             // Clicks are forwarded only for containers that have an external id, and only when a
             // listener was supplied.
             vh.rootView.setOnClickListener {
@@ -155,13 +202,20 @@
     }
 
     /**
-     * Every row's listener hears every focus change in the tree, so this only acts when the newly
-     * focused view sits directly in this holder's horizontal list.
-     */
-    private fun changeFocusListener(vh: ItemViewHolder, newFocus: View?, p: Int) {
+     * Hears every focus change in the window, so this only acts when the newly focused view sits
+     * directly in the horizontal list of one of this adapter's rows. The row position is read from
+     * adapterPosition at that moment, so a recycled holder reports its current row, and events
+     * while the holder has no position are ignored.
+     */
+    private fun changeFocusListener(newFocus: View?) {
+        val rows = rowList ?: return
         if (newFocus?.parent is RecyclerView) {
             val recyclerView = newFocus.parent as RecyclerView
-            if (recyclerView == vh.contentView) {
+            // Null when the focused view is outside the vertical list
+            val vh = rows.findContainingViewHolder(recyclerView)
+            val p = vh?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (vh is ItemViewHolder && recyclerView == vh.contentView
+                    && p != RecyclerView.NO_POSITION) {
                 // On entering a different row, focus moves to its first visible child and the
                 // scroll to 0 is queued on the main looper to run after the current focus
                 // handling, so each row is entered at its start.
@@ -195,7 +249,7 @@
                     if (arrayList.size > index)
                         bindContent(arrayList[index])
                 }
-                (recyclerView.parent.parent.parent as RecyclerView).smoothScrollToPosition(p)
+                rows.smoothScrollToPosition(p)
             }
         }
     }
@@ -344,11 +398,6 @@
         val rootView = itemView.findViewById<View>(R.id.item_front_channel_root)
         val channelName = itemView.findViewById<TextView>(R.id.tv_channel_name)
         val exclusiveIcon = itemView.findViewById<ImageView>(R.id.iv_exclusive_icon_tv)
-        /**
-         * Stays null until the first bind, which is how onBindViewHolder knows whether this
-         * holder's focus listener was already registered.
-         */
-        var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
         val contentView = itemView.findViewById<RecyclerView>(R.id.rv_front_channel_content).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
